The count field on the timer screen accepts anything and barely checks it. A count of 0 starts a timer that ends at once. Very large counts either overflow the millisecond arithmetic or crash the parse, and this happens both when the button is pressed and when the screen is paused. The field also stays editable while a timer runs, and pausing then rewrites the count the countdown reads.

Only counts from 1 up to a 24-hour limit should be accepted, and a rejected entry should show the reason. The count should stay fixed while a timer runs.

Today the toggle listener checks only that the field is not empty. It then calls Integer.parseInt on whatever is there and starts the service. onPause applies the same single check before it parses the text again into the static int_text and stores it in the preferences. No lower or upper bound exists, and nothing stops the user from editing the field while a timer is counting down.

Each gap has a concrete consequence, judging from the callers. APService schedules the alarm at fireTime plus int_text * 30*60*1000. That product is computed in int arithmetic and only then added to the long fire time. Take "1200" as an example: the product would be 2,160,000,000, which wraps to -2,134,967,296. The alarm is therefore set in the past and fires immediately, while the finish time on screen, built from int_text*30*60 seconds, says the timer ends about 25 days later. "0" gives fireTime plus zero, so the timer finishes as soon as it is set. A string of eleven digits is worse. It makes parseInt throw, and the activity crashes either on the click or on the next onPause, which runs every time the app goes to the background.

The third problem is quieter. APnokori computes the remaining time as int_text*30 minus the elapsed minutes. onPause overwrites int_text from the field whenever the field is non-empty, whether or not a timer is running. Suppose the user starts "2", then changes the field to "5" and switches apps. The countdown then jumps by ninety minutes, but the alarm still fires at the original time.

I want one function that decides whether the field text is usable. It should return a short reason when it is not and null when it is. The click handler, onPause and a live text watcher can all share it, so the three places cannot disagree. It has to be static and must not depend on the activity instance. The listener and the watcher will call it with the field's Editable, so it should accept a CharSequence.

The checks come in a fixed order. Empty text is rejected first. Anything other than ASCII digits is rejected next. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and the message should speak about what the user sees. Before parsing, I skip leading zeros and compare the remaining length with nine, because any nine-digit number fits in an int. Longer input is reported as too large without ever calling parseInt, which closes the crash path completely. Skipping the zeros keeps "0002" valid while a run of zeros still parses to 0. After parsing, values below 1 and above the maximum are rejected.

For the maximum I choose 48 blocks, which is 24 hours. The hard ceiling set by the int product is 1193 blocks, but a timer that runs for weeks is not useful on this screen, and a round day is easy to explain in a message. I keep the limit as a named static constant next to int_text. Its comment records why a limit exists at all, so nobody raises it past the overflow point without noticing.

In the click handler, the valid case behaves as before. int_text is set, the "Set Timer" toast shows, the message reads "Running" and the service starts. It also clears any error mark and disables the field so the count cannot change while the timer runs.

The invalid case also fixes an awkward spot. Today an empty field makes the listener call toggleButton.performClick(). That unchecks the button and re-enters onClick, and the inner call runs the stop branch. When the outer call resumes, the button is unchecked, so it runs the stop branch a second time: stopService is called twice and the texts are reset twice. I replace this with setChecked(false). It does not fire the click listener, so the outer call simply falls through to the existing if(!toggleButton.isChecked()) block and resets the screen once. Before that, the handler sets the error on the field and shows the reason as a toast. The end state is the same as today for an empty field: button unchecked, "Stop", dashes in the finish time and remaining text. The new part is that the user is told why.

The stop branch also has to re-enable the field. APReceiver ends a finished timer by calling performClick on the button, so that path runs through the same branch and unlocks the field too. Manual stops and automatic finishes are handled alike.

onResume needs to match the lock to the restored state. When saiki is nonzero it may restore the toggle as checked from the preferences, and a fresh launch keeps the unchecked default. So I set the field's enabled state from the toggle at the end of onResume, outside the saiki check.

onPause changes in two ways. When the toggle is checked, the field is locked and int_text already holds the running count. I store int_text directly and do not reparse the text. This matters because the click handler never writes the count to the preferences. Without this step, the next onResume would fill the field with an older saved value while the timer is counting down a different one. When the toggle is unchecked, the field is stored only if the check passes. An empty or rejected field leaves the previously saved count in place, as an empty field does today. I update the existing comment to say this.

For live feedback I add a TextWatcher in onCreate. It puts the error mark on the field as soon as the text becomes invalid and removes it once the text is valid. An empty field gets no mark, since that is just the user starting to type and the click already explains it. The watcher runs when onResume calls setText with the restored count. An old saved 0 would then show as an error, which is accurate. I do not disable the toggle for invalid input. The click path already refuses to start, and a disabled button would hide the reason the toast gives.

The values the callers read keep their meaning. int_text is still set on start and on pause, and the finish and stop texts are unchanged. For "2" the remaining text still starts from 1:29 after the first minute, because nothing about a valid count changes. What changes is that "0", "1200" or a long digit string now leaves the button unchecked with the error shown, where before they produced an instant alarm or a crash.

Tests should pin several things. For "0", "49", "1200" and a twelve-digit string, clicking leaves the toggle unchecked, the finish text at the dashes and the field with an error. "48" and "0002" should start normally. While the toggle is checked the field should be disabled, and it should be enabled again after a stop. A pause and resume during a run should keep the running count in the field. An empty field should leave the stop texts exactly as they are today.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,12 @@
 
 	private AdView adView;
 	private InterstitialAd interstitial;
+
+	/**
+	 * Largest accepted count of 30-minute blocks (24 hours). APService turns the count into
+	 * milliseconds with int arithmetic, so much larger counts would wrap around and fire at once.
+	 */
+	static final int MAX_BLOCKS = 48;
 
 	/**
 	 * Number of 30-minute blocks to time; set from the text field on start and on pause, and read
@@ -104,6 +112,27 @@
 
 		toggleButton.setOnClickListener(new toggleButtonClickListener());
 
+		edittextap.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is left unmarked while the user is still typing; the toggle
+				// listener explains it if the timer is started that way.
+				if(s.length() == 0){
+					edittextap.setError(null);
+				} else {
+					edittextap.setError(checkBlocks(s));
+				}
+			}
+		});
+
 
 		saiki = 0;
 		running = 0;
@@ -124,6 +153,9 @@
 			}
 			backclick = 0;
 		}
+
+		// The count stays fixed while a timer runs, also when the toggle was restored as checked.
+		edittextap.setEnabled(!toggleButton.isChecked());
 	}
 
 	@Override
@@ -134,8 +166,12 @@
 
 		saiki = 1;
 
-		// An empty field leaves the previously saved count in place.
-		if(edittextap.getText().length() != 0){
+		// While a timer runs the field is locked and int_text already holds the running count, so
+		// it is saved as is. Otherwise only a valid count is saved; an empty or rejected field
+		// leaves the previously saved count in place.
+		if(toggleButton.isChecked()){
+			editor.putInt("int_text", int_text);
+		} else if(checkBlocks(edittextap.getText()) == null){
 			int_text = Integer.parseInt(edittextap.getText().toString());
 			editor.putInt("int_text", int_text);
 			}
@@ -161,19 +197,24 @@
 
 			if(toggleButton.isChecked()){
 
-				if(edittextap.getText().length() != 0) {
+				String error = checkBlocks(edittextap.getText());
+				if(error == null) {
 					int_text = Integer.parseInt(edittextap.getText().toString());
 					Toast.makeText(context, "Set Timer", Toast.LENGTH_SHORT).show();
 
-
+					// APnokori keeps reading int_text, so the count may not change while running.
+					edittextap.setError(null);
+					edittextap.setEnabled(false);
 					message.setText("Running");
 
 					startService(intent);
 
 				} else {
-					// With no count entered, clicking again unchecks the button and reenters this
-					// listener, so the stop branch below runs instead of starting the service.
-					toggleButton.performClick();
+					// Nothing is started. Unchecking here does not reenter this listener, so the
+					// stop branch below resets the screen exactly once.
+					edittextap.setError(error);
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					toggleButton.setChecked(false);
 				}
 			}
 			if(!toggleButton.isChecked()){
@@ -182,6 +223,7 @@
 				// delivered.
 				running= 0;
 				message.setText("Stop");
+				edittextap.setEnabled(true);
 
 				if(APService.am != null){
 					APService.am.cancel(APService.pendingIntent);
@@ -198,6 +240,39 @@
 	}
 
 
+	/**
+	 * Checks the text of the count field. Returns null when it holds a whole number of blocks
+	 * from 1 to MAX_BLOCKS, otherwise a short message saying what is wrong with it.
+	 */
+	static String checkBlocks(CharSequence text) {
+		if(text == null || text.length() == 0){
+			return "Enter the number of 30-minute blocks";
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return "Use digits only";
+			}
+		}
+		int start = 0;
+		while(start < text.length() - 1 && text.charAt(start) == '0'){
+			start++;
+		}
+		// Nine digits always fit in an int, so longer input is too large without parsing it.
+		if(text.length() - start > 9){
+			return "At most " + MAX_BLOCKS + " blocks (24 hours)";
+		}
+		int blocks = Integer.parseInt(text.subSequence(start, text.length()).toString());
+		if(blocks < 1){
+			return "Enter at least 1 block";
+		}
+		if(blocks > MAX_BLOCKS){
+			return "At most " + MAX_BLOCKS + " blocks (24 hours)";
+		}
+		return null;
+	}
+
+
 	public void displayInterstitial() {
 	    if (interstitial.isLoaded()) {
 	        interstitial.show();
